Once a user name and password check has started, the form cannot call it off. Resetting the result clears it only for a moment, because the running check still publishes its outcome afterwards.

Give the form a way to abandon whatever checks are running. It should put the result back to its reset value, keep late outcomes from appearing, and tell the caller whether anything was running, so that a back press can be handled either way. If nothing is running, the result must stay untouched. A check cut short because the view model is cleared should also publish nothing. Existing calls, including the resets, otherwise keep working as they do.

Today validateUsernameAndPassword launches a coroutine on viewModelScope, sets mutableResult to a.f(), waits for microsoftRepository.F, and then publishes either a.success(response) or a.c(e). The Job that launch returns is dropped, so nothing in the class can reach the check again. resetResult only assigns a.e() to mutableResult, and resetUsernameState simply forwards to it, so neither touches the coroutine.

Take a check for which F eventually returns 0. If the user backs out while F is still suspended and the form calls resetResult, result goes from a.f() to a.e(), and then to a.success(0) when F returns. The form receives an outcome for something the user has already left. With the new cancelValidation, the same moment takes result from a.f() to a.e(), the call returns true, and a.success(0) is never published.

I could make resetResult do the cancelling, but I prefer not to. Microsoft365NewClientFragment already calls resetUsernameState, and I would have to check that none of those calls happens while a check is meant to continue. A separate function leaves the meaning of the resets alone, and I note in the comment on resetResult that it does not stop a running check. I also leave overlapping calls as they are: each call still gets its own coroutine, and whichever finishes last sets result. Making a new check replace the old one would be a different decision.

Because overlap stays allowed, remembering a single Job is not enough: a second call would overwrite the first Job, and the first check would escape cancellation. Instead I launch every check under one SupervisorJob, called checks, whose parent is the Job of viewModelScope. Cancelling its children reaches all running checks, while checks itself stays active, so a later validateUsernameAndPassword works normally. Clearing the view model still cancels everything through the parent. I create checks lazily, so that constructing the view model does not touch viewModelScope any earlier than it does now.

Cancelling alone would not be sufficient, because of the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled F would currently end up as a.c(e) on result. That would replace the stale success with a stale error. The same happens today when viewModelScope is cancelled during a check. I therefore call ensureActive at the start of the catch block, which throws again if this coroutine has been cancelled and so skips the assignment.

I choose ensureActive over a separate catch for CancellationException because the two differ in one case. If F throws a CancellationException of its own, for example from a timeout inside it, while the check is still active, the present code publishes a.c(e). Rethrowing every CancellationException would leave result stuck at a.f(). With ensureActive, the coroutine is still active in that case, so a.c(e) is published as before. I also call ensureActive after F returns, since F may complete normally despite the cancellation, and its code must not be published then either.

The return value needs a precise meaning. cancelValidation looks for a child of checks that is active, returns false without touching result if there is none, and otherwise cancels, sets a.e() and returns true. So if the last check has finished with a.success(0) and nothing else is running, calling it returns false and result keeps a.success(0). A second call straight after a successful one also returns false, even if the cancelled F has not yet unwound, because a cancelled Job is no longer active. With two overlapping checks, one finished and one still running, the call returns true and result goes to a.e(), which also clears the outcome of the finished one.

There is a limit that the comment should state: abandoning a check concerns what this view model publishes. Whether a request that F has already sent is interrupted depends on F, and the class cannot promise that anything is undone on the other side. The existing comments also need to follow, because the one on validateUsernameAndPassword says without exception that the last call to finish sets result.

Tests should hold F suspended and check that cancelling returns true, leaves a.e() on result, and that releasing F afterwards changes nothing, both when F returns a code and when it throws. Further cases should cover two overlapping checks abandoned by one call, a call with nothing running that leaves an earlier a.success in place, and a fresh check after a cancellation that publishes its outcome. One more should have F throw a CancellationException while the check is active and expect a.c with that exception.

@@ -2,7 +2,8 @@
  * Checks a new client's user name and password through the repository's F call and publishes the
  * outcome on result, which isUsernameValid also exposes. validateUsernameAndPassword first sets
  * a.f(). It then sets a.success with the returned code or a.c with the thrown exception. That
- * value stays until resetResult or resetUsernameState sets a.e() again.
+ * value stays until resetResult or resetUsernameState sets a.e() again. cancelValidation abandons
+ * the checks that are still running: they publish no outcome, and result goes back to a.e().
  */
 package com.brisarix.telmex.ui.microsoft.clientform
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.microsoft.clarity.sj.a
 import com.microsoft.clarity.yb.g0
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +31,12 @@
     var isSubmitEnabled: Boolean = false
     var isPasswordValid: Boolean = false
 
+    /**
+     * Parent of every running check, so that cancelValidation can reach all of them at once. It is
+     * itself a child of the viewModelScope job and ends with it.
+     */
+    private val checks by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     private val mutableResult = MutableStateFlow<a<Int>>(a.e())
     val result: StateFlow<a<Int>> = mutableResult
 
@@ -37,24 +48,49 @@
 
     fun resetUsernameState() = resetResult()
 
+    /**
+     * Clears the published value only. A check that is still running goes on and sets result when
+     * it finishes; cancelValidation is the call that stops it.
+     */
     fun resetResult() {
         mutableResult.value = a.e()
     }
 
     /**
      * Each call launches its own coroutine, so overlapping calls can finish in any order, and
-     * whichever finishes last sets result.
+     * whichever finishes last sets result. A call that is abandoned by cancelValidation, or by the
+     * clearing of the view model, publishes no outcome.
      */
     fun validateUsernameAndPassword(username: String, password: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(checks) {
             mutableResult.value = a.f()
             try {
                 val response = microsoftRepository.F(username, password)
+                // F may return normally even though the check was abandoned meanwhile.
+                ensureActive()
                 mutableResult.value = a.success(response)
             } catch (e: Exception) {
+                // Leaves here when the check was abandoned, so that its end is not shown as an error.
+                ensureActive()
                 mutableResult.value = a.c(e)
             }
         }
+    }
+
+    /**
+     * Abandons every check that is still running and sets result to a.e(). Returns true if there
+     * was such a check. Otherwise it returns false and leaves result as it is.
+     *
+     * This only keeps the outcome from being published. It does not undo a request that the
+     * repository has already sent.
+     */
+    fun cancelValidation(): Boolean {
+        if (checks.children.none { it.isActive }) {
+            return false
+        }
+        checks.cancelChildren()
+        mutableResult.value = a.e()
+        return true
     }
 
     companion object {
